The bar indicator tests leave gaps in what they pin down. Clamping is only checked at the top of the range through setValue. The only checks below the minimum go through setValueAndRange and the last setRange. Every fill measurement uses a range that starts at 0. A bar that measured its fill from zero instead of from the minimum would still pass. So would one that never reached the full width at the maximum.

I want cases that cover clamping from below, with setValue and after a range change. I also want the fill checked on a range with a non-zero minimum, at the midpoint and at both ends.

The first test builds a `BarIndicator` and pushes 150 through `setValue` to see it clamped to 100. It then narrows the range so that 100 falls to 50. Finally it calls `setValueAndRange(5, 60, 20)`, which shows the value clamped up to the minimum of 20. Nothing checks that a plain `setValue` below the minimum is refused, or that an existing value below a newly raised minimum is pulled up. Nothing checks that `setValueAndRange` also clamps a value above its new maximum.

The painting test uses the range 0..100 for its proportional checks. With a minimum of 0, the fraction `value / maximum` and the fraction `(value - minimum) / (maximum - minimum)` give the same answer. For 50 both are 0.5, which is 100 of 200 pixels, and for 80 both are 0.8, which is 160 pixels. So an indicator that forgot to subtract the minimum would pass every check. The only non-zero-minimum case is `setRange(30, 30)`, and it only asserts that an empty range draws nothing.

I am adding two test methods. The first, on a fresh bar, calls `setRange(10, 50)`. The default value of 0 now lies below the minimum, so by the same clamping that turned 100 into 50 in the first test, it should become 10. `setValue(-5)` must then leave it at 10, and `setValue(30)` must be accepted unchanged. Last comes `setValueAndRange(70, 40, 0)`. The first test shows the argument order is value, maximum, minimum, so this must leave minimum 0, maximum 40 and value 40. This method needs no frame and no listener; it only reads back the getters the first test already uses. I am not asserting the event list here. The ordering of events is already pinned in the first test, and it would add nothing for the lower bound.

The second method checks the fill on 20..60. Before that, the frame setup in the painting test has to be shared. That setup is `setLayout(null)`, white background, the "Hot and cold" gradient, 200x20 bounds, adding the bar, sizing and showing the frame. Copying those eight lines would invite the two tests to drift apart, for instance in background colour, which `riempiti` depends on because it counts non-white pixels. So I am moving them into a private static helper that takes the frame and returns the shown bar, placed after the tests. The comment about the missing layout manager moves with it. The existing test keeps creating the `Frame` itself and calling `f.dispose()` at the end, so its assertions are untouched.

For the fill test I am choosing `ImmediateSynchronization` straight away, so that `synchronize()` does not step through the linear animation the first painting test already times. With `setValueAndRange(40, 60, 20)`, the correct fraction is (40 − 20) / (60 − 20) = 0.5, which is 100 pixels. A bar measuring from zero would draw 40 / 60 of 200, about 133 pixels, well outside the tolerance of 1. Next, `setValue(60)` must fill the whole width, 200 give or take 1, and `setValue(20)` must fill nothing. I am asserting that last count as exactly 0, like the empty-range case, because a zero-width fill leaves the middle row entirely white.

There are a few edge points. The helper must return a bar that is already laid out at 200x20, because `riempiti` sizes its image from `getWidth()` and `getHeight()`. The `assertEquals(expected, actual, delta)` form with an int count widens to the double overload, as the existing calls already do. The new tests rely only on methods the file already calls: `setRange`, `setValue`, `setValueAndRange`, the getters, `setGaugeSynchronization`, `synchronize` and the helper. No new imports are needed, because `Frame`, `Color` and `ColorGradient` are already used.

Together, the two methods pin down clamping from below through each setter, plus clamping from above through the combined setter. They also pin down that the painted fill is proportional to the position inside the range rather than to the raw value. Nothing existing is loosened: the first test is untouched, and the painting test runs the same setup through the helper.

@@ -42,6 +42,23 @@
 				+ " minimum 10->20, maximum 50->60, value 50->20]", eventi.toString());
 	}
 
+	@Test
+	public void valueBelowTheMinimumIsClampedUp() {
+		BarIndicator bar = new BarIndicator();
+		// The default value of 0 lies below the new minimum of 10, so it is raised to 10.
+		bar.setRange(10, 50);
+		assertEquals(10, bar.getValue());
+		bar.setValue(-5);
+		assertEquals(10, bar.getValue());
+		bar.setValue(30);
+		assertEquals(30, bar.getValue());
+		// setValueAndRange takes the value, the maximum, then the minimum; 70 is above 40.
+		bar.setValueAndRange(70, 40, 0);
+		assertEquals(0, bar.getMinimum());
+		assertEquals(40, bar.getMaximum());
+		assertEquals(40, bar.getValue());
+	}
+
 	/** How many pixels of the bar's middle row are not its background. */
 	private static int riempiti(BarIndicator bar) {
 		BufferedImage img = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -57,17 +74,8 @@
 
 	@Test
 	public void theBarFillsItsWidthInProportionOnceSynchronized() throws Exception {
-		// The bar sits in a frame that is shown, with no layout manager, so it keeps the 200x20
-		// bounds set on it.
 		Frame f = new Frame();
-		f.setLayout(null);
-		BarIndicator bar = new BarIndicator();
-		bar.setBackground(Color.white);
-		bar.setBarGradient((ColorGradient) ColorGradient.gradientDefaults.get("Hot and cold"));
-		bar.setBounds(0, 0, 200, 20);
-		f.add(bar);
-		f.setSize(300, 100);
-		f.setVisible(true);
+		BarIndicator bar = barraMostrata(f);
 		long inizio = System.currentTimeMillis();
 		bar.setValue(50);
 		bar.synchronize();
@@ -88,4 +96,37 @@
 		assertEquals(0, riempiti(bar));
 		f.dispose();
 	}
+
+	@Test
+	public void theFillIsMeasuredFromTheMinimum() throws Exception {
+		Frame f = new Frame();
+		BarIndicator bar = barraMostrata(f);
+		bar.setGaugeSynchronization(new ImmediateSynchronization());
+		// On the range 20..60 the value 40 is halfway, so it fills half of 200 pixels.
+		bar.setValueAndRange(40, 60, 20);
+		bar.synchronize();
+		assertEquals(100, riempiti(bar), 1);
+		// At the maximum the whole width is filled, at the minimum none of it.
+		bar.setValue(60);
+		bar.synchronize();
+		assertEquals(200, riempiti(bar), 1);
+		bar.setValue(20);
+		bar.synchronize();
+		assertEquals(0, riempiti(bar));
+		f.dispose();
+	}
+
+	/** A 200x20 bar with a white background, added to the given frame, which is shown. */
+	private static BarIndicator barraMostrata(Frame f) {
+		// The frame has no layout manager, so the bar keeps the 200x20 bounds set on it.
+		f.setLayout(null);
+		BarIndicator bar = new BarIndicator();
+		bar.setBackground(Color.white);
+		bar.setBarGradient((ColorGradient) ColorGradient.gradientDefaults.get("Hot and cold"));
+		bar.setBounds(0, 0, 200, 20);
+		f.add(bar);
+		f.setSize(300, 100);
+		f.setVisible(true);
+		return bar;
+	}
 }
